The four string operators that take a list of filter values, IN, CONTAINS_IN_THE_FOLLOWING, STARTS_WITH_IN_THE_FOLLOWING and ENDS_WITH_IN_THE_FOLLOWING, each carry their own full copy of the same loop in StringEvaluator. Only the comparison differs, so any correction to how a list is read has to be made four times, and a missed copy would make campaigns behave differently by operator. Please have the any-entry rule stated in one place, with each operator showing only its own comparison. Results must stay exactly as they are, including empty lists, case handling, stopping at the first match, and the exceptions for malformed filter values.

The list operators in this evaluator all answer one question: does at least one entry of the filter list satisfy a comparison with the tracked string? IN uses equality, CONTAINS_IN_THE_FOLLOWING uses contains, STARTS_WITH_IN_THE_FOLLOWING uses startsWith and ENDS_WITH_IN_THE_FOLLOWING uses endsWith. Nothing else separates them. The header comment already describes them as one group that reads the filter value as an array and succeeds on the first entry that matches.

The code does not reflect that grouping. Each of the four branches calls value.jsonArray.forEach, passes the entry's content through getCaseSensitiveValue, tests it, returns true from inside the lambda on a hit, and otherwise falls out to return false. The only line that varies is the if condition, and it sits in the middle of seven lines that are the same everywhere. A reader has to compare the copies to be sure that no other difference is hiding in them.

That matters because the loop holds real rules. It decides that an empty list is false, that entries are normalised with the filter's flag, that reading stops at the first match, and that a malformed entry throws only when it is reached. If someone adjusts one of these rules in the IN branch and overlooks ENDS_WITH_IN_THE_FOLLOWING, the same filter list is interpreted differently depending on the operator. Neither the compiler nor the structure of the code would draw attention to that.

There is also a readability cost in the control flow. The KDoc on evaluate has to explain that the returns inside the forEach lambdas exit evaluate, and that this works because forEach is inline. When a comment must explain why a return leaves the outer function, the surrounding code is probably harder to follow than it needs to be. If the loop yields a Boolean, each branch can simply return that Boolean, and the explanation is no longer necessary.

So I want one private function, matchesAnyEntry, that takes the filter value, the case flag and a predicate on String. It reads the array, normalises each entry and asks the predicate. The standard library's any fits this exactly: it returns true at the first element for which its lambda is true, and false when no element qualifies or the collection is empty. JsonArray is a List of JsonElement, so any applies directly and needs no further import.

Each branch then passes a short lambda. IN passes an equality test against receivedValue.value, and the other three call contains, startsWith or endsWith on receivedValue. I keep the name inputValue for the lambda parameter, because that is what the loops call the normalised entry today. The when keeps its branches in the same order and they still return directly, so the final return false remains reserved for the unsupported-operator branch, as its comment says.

An alternative is to turn a list operator into its single-value counterpart and evaluate that once per entry, for example by treating CONTAINS_IN_THE_FOLLOWING as repeated CONTAINS. That would need a mapping between operators, and probably a rebuilt filter or a recursive call for each entry. It hides a simple loop behind more machinery. Passing the comparison as a function keeps the operator and its test side by side, which is the part a reader wants to see.

I also considered routing the single-value operators through the same function by wrapping their value in a one-element list. I decide against it. According to the header they compare against one string and never walk an array, so they do not share the rule that is being duplicated. Merging them would blur the distinction between a filter that must be a primitive and a filter that must be an array, and it would add indirection without removing any loop.

Take the example from the comment above IN: the list ["red","blue"] with the tracked string "blue", and assume the case flag leaves both as written. Today forEach compares "red" and continues, then compares "blue" and returns true from evaluate. With the shared function, any runs the equality lambda on "red" and gets false, runs it on "blue" and gets true, and the IN branch returns that true. With an empty list, today's loop body never runs and the branch returns false; any on an empty array is false as well.

Malformed data needs the same care, because laziness is observable there. Suppose the IN list is ["red",["x"]]. With "red" tracked, the first entry matches, so the nested array is never touched and the answer is true. With "green" tracked, the second entry is reached and jsonPrimitive throws on it. Both outcomes hold before and after, because any also stops at the first hit. Mapping the whole list to strings first would break the "red" case by throwing where a match is found today, so normalisation stays inside the any lambda. A filter value that is not an array still throws from jsonArray, and I do not catch either exception.

I make the function private and inline. Inline keeps the current property that no function object is allocated for the comparison, since forEach is inline too and this code probably runs for each tracked event. Calling the predicate from within the any lambda is allowed because any is itself inline. Private keeps the type's surface unchanged. The class is created with a plain StringEvaluator() for SupportedDataType.STRING, and neither that constructor nor the signature of evaluate is affected.

Two comments need attention. The KDoc sentence about forEach becomes false, so it should say instead that each list operator hands its comparison to matchesAnyEntry and returns the answer. The header stays true, but it is the natural place to say where the any-entry rule is kept, so that someone adding another list operator finds it first. The new function's own KDoc should record the empty-array result, the early stop and the two uncaught exceptions, since those are the rules that must not drift.

Tests should pin the shared rule once per operator, because the remaining risk is a branch that passes the wrong comparison. For STARTS_WITH_IN_THE_FOLLOWING, the list ["pro","trial"] should accept "trial-user" and reject "user-trial", while ENDS_WITH_IN_THE_FOLLOWING should give the opposite answers for those two strings. CONTAINS_IN_THE_FOLLOWING should accept both, and IN should reject both. Beyond that, I would cover an empty list, a list whose second entry matches, and a nested array placed after a matching entry, as well as one that is actually reached. Each operator also deserves a case with the flag set to false, to show that the flag still gets through to the entries.

@@ -3,7 +3,8 @@
  * tracked value is wrapped in a StringDataType using the filter's caseSensitive flag. Each filter
  * string goes through getCaseSensitiveValue with that same flag before it is compared.
  * Single-value operators compare against one string, while IN and the IN_THE_FOLLOWING operators
- * read the filter value as an array and succeed on the first entry that matches.
+ * read the filter value as an array and succeed on the first entry that matches. That any-entry
+ * rule is kept in matchesAnyEntry, and each list operator supplies only its own comparison.
  */
 package com.moengage.condition.evaluator.internal.evaluators
 
@@ -19,8 +20,8 @@
 internal class StringEvaluator : Evaluator {
 
     /**
-     * Returns at the first decisive result. The returns inside the forEach lambdas exit evaluate
-     * because forEach is inline.
+     * Returns at the first decisive result. Each list operator hands its comparison to
+     * matchesAnyEntry and returns the answer as its own.
      */
     override fun evaluate(
         campaignAttributeFilter: AttributeFilter,
@@ -55,14 +56,9 @@
             // IN is exact equality against any listed string, and an empty list returns false.
             // Example: list ["red","blue"] with received "blue" returns true at the second entry.
             SupportedOperator.IN -> {
-                value.jsonArray.forEach {
-                    val inputValue = getCaseSensitiveValue(it.jsonPrimitive.content, caseSensitive)
-                    if (receivedValue.value == inputValue) {
-                        return true
-                    }
+                return matchesAnyEntry(value, caseSensitive) { inputValue ->
+                    receivedValue.value == inputValue
                 }
-
-                return false
             }
 
             SupportedOperator.CONTAINS -> {
@@ -73,14 +69,9 @@
             // Works like IN but tests each entry with StringDataType.contains instead of equality,
             // returning true at the first entry that passes.
             SupportedOperator.CONTAINS_IN_THE_FOLLOWING -> {
-                value.jsonArray.forEach {
-                    val inputValue = getCaseSensitiveValue(it.jsonPrimitive.content, caseSensitive)
-                    if (receivedValue.contains(inputValue)) {
-                        return true
-                    }
+                return matchesAnyEntry(value, caseSensitive) { inputValue ->
+                    receivedValue.contains(inputValue)
                 }
-
-                return false
             }
 
             SupportedOperator.STARTS_WITH -> {
@@ -91,14 +82,9 @@
             // Applies the same any-entry rule using startsWith. ENDS_WITH_IN_THE_FOLLOWING below
             // repeats the pattern with endsWith.
             SupportedOperator.STARTS_WITH_IN_THE_FOLLOWING -> {
-                value.jsonArray.forEach {
-                    val inputValue = getCaseSensitiveValue(it.jsonPrimitive.content, caseSensitive)
-                    if (receivedValue.startsWith(inputValue)) {
-                        return true
-                    }
+                return matchesAnyEntry(value, caseSensitive) { inputValue ->
+                    receivedValue.startsWith(inputValue)
                 }
-
-                return false
             }
 
             SupportedOperator.ENDS_WITH -> {
@@ -107,14 +93,9 @@
             }
 
             SupportedOperator.ENDS_WITH_IN_THE_FOLLOWING -> {
-                value.jsonArray.forEach {
-                    val inputValue = getCaseSensitiveValue(it.jsonPrimitive.content, caseSensitive)
-                    if (receivedValue.endsWith(inputValue)) {
-                        return true
-                    }
+                return matchesAnyEntry(value, caseSensitive) { inputValue ->
+                    receivedValue.endsWith(inputValue)
                 }
-
-                return false
             }
 
             // isBlank treats whitespace-only text as empty, so "  " passes. Only the received
@@ -133,4 +114,25 @@
         // Only the unsupported-operator branch reaches this return.
         return false
     }
+
+    /**
+     * Reads [filterValue] as an array and returns true at the first entry that satisfies
+     * [matches]. Entries after that one are never read, and an empty array returns false. Each
+     * entry goes through getCaseSensitiveValue with [caseSensitive] before [matches] sees it.
+     *
+     * jsonArray throws if the filter value is not an array, and jsonPrimitive throws if an entry
+     * that is reached is itself an array or object. Neither exception is caught here.
+     */
+    private inline fun matchesAnyEntry(
+        filterValue: JsonElement,
+        caseSensitive: Boolean,
+        matches: (String) -> Boolean,
+    ): Boolean {
+        // The entry is normalised inside the lambda so that a malformed entry behind a match
+        // does not throw.
+        return filterValue.jsonArray.any {
+            val inputValue = getCaseSensitiveValue(it.jsonPrimitive.content, caseSensitive)
+            matches(inputValue)
+        }
+    }
 }
